A question's answer can only be changed one option at a time. To apply a whole selection at once, such as restoring a saved set of choices, replacing them, or clearing the question, a caller has to issue one update per option, and each update rewrites every option. I want a single call that sets exactly which options of a question are chosen and stores the result locally.

Today every way to change selection goes through updateSurveyItemSelectState. The boolean overload changes one item. For a type B question it forces the other items to "N". It writes every item to SurveyDB on each call. The three-argument overload also changes one item, and it clears all the other items' answers and their fill-in text. The multiple-choice control calls the boolean overload once per checkbox toggle, which fits user clicks. It does not fit applying a known set of choices. For a type C question with n items, choosing k of them takes k calls and k times n writes. Nothing lets a caller say "these ids are chosen, the rest are not" in one step.

I will add a method, setSelectedSurveyItems, that takes a list of item ids. It walks the option list once. Each item whose id is in the list gets "Y" and every other item gets "N". Each item is written through surveyDB once. I leave the fill-in text alone. The three-argument overload wipes text on items it does not match, and that fits a single-plus-fill-in choice. For a bulk selection change, silently dropping text the user typed would be surprising. I make it a new, clearly named method, not a fourth overload with a List parameter. Another overload of the same name would be easy to confuse with the existing string-based ones, for example when a null literal is passed.

Type B needs care. I keep the rule that only one item stays chosen. If the list names several ids, the first matching item in option-list order wins. A local flag records that one item has already been chosen, and later matches become "N". Other types accept any number of matches. A null or empty list leaves nothing matching, so every item becomes "N". That gives a plain way to clear a question. Ids in the list that match no item are ignored. The method still relies on the option list having been set. So the class header, which says the three update overloads need the list, must also name the new method.

Two examples. Take items with ids "1", "2" and "3" and the list ["1", "3"]. On a type C question the answers become Y, N, Y. On a type B question they become Y, N, N, because "1" comes first in the option list. Today the type C result needs two calls of the boolean overload, which means six writes. The new method does it with three writes. With a null list, any type ends as N, N, N and the fill-in text is untouched.

No existing caller changes, and no stored column or format is touched; only the existing update path on SurveyDB is used. A test should check the type C and type B results above. It should check that a type B list in reverse order, ["3", "1"], still chooses "1". It should check that fill-in text survives. It should check that a null list clears every answer.

@@ -1,8 +1,9 @@
 /*
  * Models one survey question as an xUtils-stored row with its number, text, type code and option
  * list, and keeps option answers in step with the local SurveyDB. The three
- * updateSurveyItemSelectState overloads change the in-memory SurveyItemBean objects and then write
- * items through SurveyDB. The option list must therefore be set before any of them is called.
+ * updateSurveyItemSelectState overloads and setSelectedSurveyItems change the in-memory
+ * SurveyItemBean objects and then write items through SurveyDB. The option list must therefore be
+ * set before any of them is called.
  */
 package com.neusoft.mobilelearning.questionnaire.bean;
 
@@ -182,6 +183,28 @@
 	}
   
 	/**
+	 * 按选项Id集合整体设置选中状态
+	 * @param itemIds
+	 */
+	public void setSelectedSurveyItems(List<String> itemIds) {
+		// Items whose id is in itemIds become "Y" and all others "N"; fill-in text is kept. For a
+		// type B question only the first matching item in the option list stays chosen. A null or
+		// empty list clears every selection. Every item is written to SurveyDB once.
+		boolean chosen = false;
+		for (SurveyItemBean surveyItemBean : getSurveyItemList()) {
+			boolean select = itemIds != null && itemIds.contains(surveyItemBean.getiId());
+			if(select && chosen && SURVEY_SINGLE_SELECTION.equals(getQtype())) {
+				select = false;
+			}
+			if(select) {
+				chosen = true;
+			}
+			surveyItemBean.setiAnswer(select ? "Y":"N");
+			surveyDB.updateSurveyItemSelectState(surveyItemBean);
+		}
+	}
+
+	/**
 	 * 根据选题Id 获取选题Bean
 	 * @param itemId
 	 * @return
